Make HTML printing and PDF export end exactly once. Today, a page that reports finished twice starts two print jobs or two writes to the same PDF, and a load error shortly after the page finishes still lets the job run on a destroyed WebView. A page that never finishes leaves the promise pending, and an exception while setting up a PDF export escapes. Each call should act once, 800 ms after the last finish, settle its promise once, and free its WebView. Pages not ready within 60 seconds should reject with the existing PRINT_FAILED or PDF_FAILED code.

The weak point is loadHtmlInWebView. It builds a WebView, installs a client and hands control to two lambdas, but nothing records whether either lambda has already run. onPageFinished posts onReady with an 800 ms delay every time it fires, and onReceivedError removes the WebView and calls onError every time it fires. The two paths know nothing about each other, and printHtml and htmlToPdf both settle the promise from whichever one arrives.

JavaScript is enabled in this WebView, so the loaded HTML can navigate or reload itself, and then onPageFinished can arrive more than once. Suppose it arrives at 0 ms and again at 300 ms. Under the present lines onReady runs at 800 ms and again at 1100 ms. For printHtml that means two calls to printManager.print and two calls to promise.resolve(true). For htmlToPdf it means two writers aimed at the same outFile. A promise is meant to settle once, so the second call is wrong however the bridge treats it.

The error path has a matching hole. Say the page finishes at 0 ms and a navigation started by a script fails at 200 ms. onReceivedError destroys the WebView and the promise is rejected, but the delayed step is still queued. At 800 ms it asks the destroyed WebView for a print adapter, and the outcome is either an exception or a second settlement. The reverse order is bad too: once a print job is rendering from the WebView, a late load error still removes that WebView and rejects a promise that has already resolved.

Two further gaps share the same root. If onPageFinished never comes, for instance because a resource stalls, neither lambda runs, so the promise stays pending and the hidden WebView stays attached to the activity. And in htmlToPdf the ready lambda has no try block of its own. The outer catch has long been left behind by the time the delayed step runs, so an exception from createPrintDocumentAdapter or LetterPdfWriter.write goes uncaught on the main thread. printHtml guards against exactly that, which makes the omission look accidental.

I could patch each symptom with a local flag: one boolean in the client, one around each promise, one more for the timeout. But the flags would have to agree with each other across three functions, and that is the very problem the code has now. What is missing is an owner. One HTML print or export has a WebView, a promise, a failure code and a lifetime, so I give it a small private class, HtmlJob, that holds all four.

The job has two pieces of state. loading is true from the start until the page is handed over or the WebView is released, and both client callbacks check it first. settled guards the promise. They are separate because printing needs them to be: printHtml resolves once the print dialog is launched, while the WebView must live on until the adapter's onFinish. Hence resolve touches only the promise, release touches only the WebView and the waiting steps, and fail does both, releasing first as the current error paths do.

For repeated finishes I can either keep the first one or wait for the last. Keeping the first would print whatever is on screen 800 ms after the first document, even though a second one has just finished and has had less time to lay out. Restarting the delay gives the document that actually ended up in the view its full 800 ms. With finishes at 0 and 300 ms, onReady now runs once, at 1100 ms. With a single finish at 0 ms it runs at 800 ms, just as it does today.

Restarting does mean that a page reloading itself faster than every 800 ms never becomes ready, so an upper bound is needed for that case as well as for the page that never finishes. I use one limit of 60 seconds, counted from the start of the load and not extended by later finishes. It covers the settle delay too, so a page that first finishes at 59.5 seconds is given up at 60 although it would have been ready at 60.3. I accept that; a sliding limit would bring the endless reload back. The limit is generous because a slow page with remote images can be legitimate.

The delayed steps move from view.postDelayed to a Handler on the main looper that belongs to the job. Nothing else posts to that handler, so removeCallbacksAndMessages(null) cancels both the ready step and the timeout without affecting other work. Going back to the 200 ms failure: fail now clears the queued step, destroys the WebView and rejects once, and nothing is left to fire at 800 ms.

The order of setup matters as well. prepareWebView currently attaches the view and calls loadDataWithBaseURL before the client is set. That probably works because the callbacks arrive later on the same thread, but it is an ordering I would rather not rely on. prepareWebView now only creates and configures the view. The job records it before attaching it, then starts the timeout and loads the HTML. If attaching or loading throws, the outer catch calls job.fail and the view is released, whereas today the reference is lost in that case.

In printHtml the delegating adapter stays as it is, and only its onFinish switches to job.release. The catch around the print call becomes job.fail(e), which still removes the WebView and rejects with the exception's message and cause. In htmlToPdf the ready step gets its own catch, so a failing setup rejects with PDF_FAILED. The writer callbacks still free the WebView before settling.

What callers can notice is limited. The method signatures and failure codes do not move, and a load error still carries the description or "WebView error". The module is still constructed with just the react context, which is how the package registers it. The new things are the rejection with "Page did not finish loading" after 60 seconds, the rejection where a PDF setup exception used to escape, and the later start when a page finishes more than once.

The job is written for the main thread only, with no locking. The load callbacks, the handler and the print adapter callbacks all belong there. LetterPdfWriter probably calls back on the main thread too, since the present code already destroys the WebView from those callbacks, but that is worth confirming in the writer itself.

The existing tests already run htmlToPdf with a page size and should pass as they are, provided the helper does not drain more than a minute of delayed tasks before the page finishes. New tests should pin down the sequences: two finishes 300 ms apart give one resolution and one writer; a finish followed by an error gives one rejection and no adapter; no finish at all gives a rejection at 60 seconds and a detached WebView; and an error after the handover changes nothing. For printHtml, a test should also check that the WebView is still attached after the promise resolves and is gone after onFinish.

@@ -3,9 +3,10 @@
  * through FileProvider content URIs and a chooser started with NEW_TASK. HTML printing and PDF
  * export run on the main thread: they read the file, load it into a hidden WebView attached to the
  * current activity, wait for the page to finish, and then pass the WebView's print adapter either
- * to the PrintManager or to LetterPdfWriter. The WebView is removed when the page fails to load,
- * when the job finishes or fails, or when the print call throws. Image printing decodes a bitmap
- * and hands it to PrintHelper.
+ * to the PrintManager or to LetterPdfWriter. Each such run is one HtmlJob, which settles its promise
+ * once and removes the WebView when the page fails to load or takes too long, when the job finishes
+ * or fails, or when the print call throws. Image printing decodes a bitmap and hands it to
+ * PrintHelper.
  */
 package com.misano
 
@@ -74,8 +75,8 @@
             .build()
     }
 
-    // Hidden 1x1 WebView attached to the activity so the HTML can be laid out for printing.
-    private fun prepareWebView(activity: Activity, html: String): WebView {
+    // Hidden WebView with the settings needed for printing; HtmlJob attaches it and loads the HTML.
+    private fun prepareWebView(activity: Activity): WebView {
         val webView = WebView(activity)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -84,9 +85,6 @@
         webView.settings.allowFileAccess = true
         webView.settings.allowContentAccess = true
         webView.visibility = View.GONE
-        activity.addContentView(webView, FrameLayout.LayoutParams(1, 1))
-        // Relative URLs in the HTML resolve against this base URL.
-        webView.loadDataWithBaseURL("https://app.local/", html, "text/html", "UTF-8", null)
         return webView
     }
 
@@ -101,34 +99,94 @@
         } catch (_: Exception) {}
     }
 
-    /**
-     * onReady runs after the page finishes loading, and onError runs after the WebView has already
-     * been removed.
-     */
-    private fun loadHtmlInWebView(
-        activity: Activity,
-        html: String,
-        onReady: (WebView) -> Unit,
-        onError: (String) -> Unit
+    private companion object {
+        // Gives the content time to lay out before the print adapter is created.
+        const val SETTLE_DELAY_MS = 800L
+
+        // Covers the whole wait, from the start of the load to the end of the settle delay.
+        const val LOAD_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * One HTML print or PDF export. It owns the hidden WebView and the promise: only the first
+     * outcome reaches the promise, and load events are ignored once the page has been handed over.
+     * Use it on the main thread only.
+     */
+    private inner class HtmlJob(
+        private val activity: Activity,
+        private val failureCode: String,
+        private val promise: Promise
     ) {
-        val webView = prepareWebView(activity, html)
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                if (view == null) return
-                // The 800 ms delay after the page finishes gives the content time to lay out
-                // before the print adapter is created.
-                view.postDelayed({ onReady(webView) }, 800)
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                errorCode: Int,
-                description: String?,
-                failingUrl: String?
-            ) {
-                removeWebView(activity, webView)
-                onError(description ?: "WebView error")
-            }
+        // Carries only this job's delayed steps, so clearing it cancels nothing else.
+        private val handler = Handler(Looper.getMainLooper())
+        private var webView: WebView? = null
+        private var loading = false
+        private var settled = false
+
+        /** Loads the HTML and runs onReady once, after the page has finished and settled. */
+        fun start(html: String, onReady: (WebView) -> Unit) {
+            val page = prepareWebView(activity)
+            webView = page
+            loading = true
+            val readyStep = Runnable {
+                stopWaiting()
+                onReady(page)
+            }
+            page.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    if (!loading) return
+                    // A page that navigates or reloads finishes again; the delay then restarts.
+                    handler.removeCallbacks(readyStep)
+                    handler.postDelayed(readyStep, SETTLE_DELAY_MS)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    if (loading) fail(description ?: "WebView error")
+                }
+            }
+            // A 1x1 view in the activity is enough for the HTML to be laid out for printing.
+            activity.addContentView(page, FrameLayout.LayoutParams(1, 1))
+            handler.postDelayed({ fail("Page did not finish loading") }, LOAD_TIMEOUT_MS)
+            // Relative URLs in the HTML resolve against this base URL.
+            page.loadDataWithBaseURL("https://app.local/", html, "text/html", "UTF-8", null)
+        }
+
+        /** Leaves the WebView alone, because a print job still renders from it afterwards. */
+        fun resolve(value: Any) {
+            settle { promise.resolve(value) }
+        }
+
+        fun fail(message: String) {
+            release()
+            settle { promise.reject(failureCode, message) }
+        }
+
+        fun fail(error: Exception) {
+            release()
+            settle { promise.reject(failureCode, error.message, error) }
+        }
+
+        /** Cancels any waiting step and removes the WebView; safe to call more than once. */
+        fun release() {
+            stopWaiting()
+            webView?.let { removeWebView(activity, it) }
+            webView = null
+        }
+
+        private fun stopWaiting() {
+            loading = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun settle(outcome: () -> Unit) {
+            if (settled) return
+            settled = true
+            outcome()
         }
     }
 
@@ -185,12 +243,13 @@
         // Posted to the main looper because WebView creation and loading must run on the UI
         // thread.
         Handler(Looper.getMainLooper()).post {
+            val job = HtmlJob(activity, "PRINT_FAILED", promise)
             try {
                 // The whole HTML file is read into memory as UTF-8 text; a missing file throws and
                 // is rejected by the outer catch.
                 val html = File(path.removePrefix("file://")).readText()
                 val printAttrs = buildPrintAttributes(pageSize)
-                loadHtmlInWebView(activity, html, { webView ->
+                job.start(html) { webView ->
                     try {
                         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
                         val webAdapter = webView.createPrintDocumentAdapter(jobName)
@@ -216,23 +275,20 @@
                                 webAdapter.onFinish()
                                 // The hidden WebView is removed only after the delegate adapter
                                 // has finished.
-                                removeWebView(activity, webView)
+                                job.release()
                             }
                         }
                         printManager.print(jobName, adapter, printAttrs)
                         // Resolves once the print dialog is launched, not when the job finishes.
-                        promise.resolve(true)
+                        job.resolve(true)
                     } catch (e: Exception) {
                         // If print setup throws, the WebView is removed here because onFinish will
                         // never run.
-                        removeWebView(activity, webView)
-                        promise.reject("PRINT_FAILED", e.message, e)
+                        job.fail(e)
                     }
-                }, { message ->
-                    promise.reject("PRINT_FAILED", message)
-                })
+                }
             } catch (e: Exception) {
-                promise.reject("PRINT_FAILED", e.message, e)
+                job.fail(e)
             }
         }
     }
@@ -249,30 +305,33 @@
             return
         }
         Handler(Looper.getMainLooper()).post {
+            val job = HtmlJob(activity, "PDF_FAILED", promise)
             try {
                 val html = File(path.removePrefix("file://")).readText()
                 val outFile = File(pdfPath.removePrefix("file://"))
                 val printAttrs = buildPrintAttributes(pageSize)
-                loadHtmlInWebView(activity, html, { webView ->
-                    val adapter = webView.createPrintDocumentAdapter("letter")
-                    LetterPdfWriter.write(adapter, printAttrs, outFile, object : LetterPdfWriter.Callback {
-                        override fun onSuccess(path: String) {
-                            // Both callbacks remove the WebView first, so it is freed whichever
-                            // way the write ends.
-                            removeWebView(activity, webView)
-                            promise.resolve(path)
-                        }
-
-                        override fun onFailure(error: String) {
-                            removeWebView(activity, webView)
-                            promise.reject("PDF_FAILED", error)
-                        }
-                    })
-                }, { message ->
-                    promise.reject("PDF_FAILED", message)
-                })
+                job.start(html) { webView ->
+                    // This runs after the outer try has returned, so it needs its own catch.
+                    try {
+                        val adapter = webView.createPrintDocumentAdapter("letter")
+                        LetterPdfWriter.write(adapter, printAttrs, outFile, object : LetterPdfWriter.Callback {
+                            override fun onSuccess(path: String) {
+                                // Both callbacks remove the WebView first, so it is freed whichever
+                                // way the write ends.
+                                job.release()
+                                job.resolve(path)
+                            }
+
+                            override fun onFailure(error: String) {
+                                job.fail(error)
+                            }
+                        })
+                    } catch (e: Exception) {
+                        job.fail(e)
+                    }
+                }
             } catch (e: Exception) {
-                promise.reject("PDF_FAILED", e.message, e)
+                job.fail(e)
             }
         }
     }
